When koreaLink is set, submitting sign-up takes the marketing opt-in from agreements 5 and 6 and stores it. The opt-in analytics event, however, is launched only when the marketing checkbox is shown. A koreaLink user without that checkbox makes a marketing choice that analytics never receives, so opt-in figures leave those sign-ups out.

Please report that choice as well, accepted or declined, for both social and email sign-up, still ahead of the creation event. Sign-ups that show the checkbox should keep reporting its value, and sign-ups with neither source should still send no opt-in event.

On submit, the present code first checks agreements.value.koreaLink. If it is set, the code passes the AND of isAgreementChecked(5) and isAgreementChecked(6) to setMarketingOptIn. After that it splits on isSocialSignUp, and each path launches its own opt-in analytics lambda, but only inside an if on uiState.marketingPreferencesCbx. The two conditions are independent in these lines. With koreaLink set and the checkbox hidden, the opt-in is therefore stored while the launch that would report it is skipped. Nothing fails, so the gap shows only as missing analytics data.

Take a social sign-up with koreaLink true, marketingPreferencesCbx false, and agreements 5 and 6 both checked. Today setMarketingOptIn receives true, the if on the checkbox is false, and only the creation event is launched. With the change, setMarketingOptIn still receives true, and SocialOptInAnalyticsLambda(true) is launched before the creation event. If agreement 6 is unchecked instead, the stored value is false today with no opt-in event, and afterwards SocialOptInAnalyticsLambda(false) is launched. The declined case matters too, because the checkbox path already reports whatever isChecked holds, false included.

The smallest idea would be to widen both conditions to "checkbox shown or koreaLink set" and leave the body alone. I do not want that, because the body casts the opt-in flow's value to MarketingPreferencesCbxState, and the comment there says the cast is assumed valid whenever the checkbox is shown. It promises nothing for a hidden checkbox. The flow probably holds some other state in that case, and a failed cast would then abort the submit before any request is built. Losing a sign-up to gain an analytics event is a bad trade.

The value is already at hand without the flow, since the koreaLink block has just computed it. I move that computation into syncAgreementOptIn, which stores the AND and also returns it. invoke keeps the result in agreementOptIn, a nullable Boolean that is null when koreaLink is not set. Null is worth having here, because "declined" and "not decided by agreements" must stay apart: the first deserves an event and the second does not. Each agreement is still queried at most once per submit, with the same short circuit if agreement 5 is unchecked, and setMarketingOptIn is still called once.

A second helper, optInToReport, then decides what to send. If uiState.marketingPreferencesCbx is true, it reads the flow and returns isChecked through the same cast as today; otherwise it returns agreementOptIn. Both paths need exactly this decision, and writing it out twice would invite them to drift apart. Each path keeps its own launch, since the lambdas differ, and now launches only if the returned flag is not null. The comment about the cast moves along with the cast.

The case that needs care is koreaLink and the checkbox both being true. Today the flow is read after setMarketingOptIn has run, so the reported value is whatever the flow holds at that moment. That is probably the same AND, but I cannot be certain that setMarketingOptIn updates the flow synchronously. Letting the checkbox branch win means this combination reports exactly what it reports now. It also yields one opt-in event rather than two, because there is a single launch per path fed by a single flag.

Order is preserved as well. syncAgreementOptIn runs before the split on isSocialSignUp, where the koreaLink block sits today. optInToReport is called inside each path at the point where the old condition stood, so in the social path it still follows the Logger2 call. In both paths the opt-in launch stays ahead of the creation event launch. With neither source present, optInToReport returns null and only the creation event goes out, as now. The constructor keeps its parameters and both helpers are private, so code that builds this action needs no adjustment.

Two smaller things follow from this. The local optIn in invoke loses its last reader, so it goes, and the helper reads marketingOptInStateFlow from the view model directly. The header comment says that the opt-in coroutine is launched only when the checkbox is shown, which becomes false, so it has to name the agreements as the second source. On the receiving side, the analytics lambdas already take a checked or unchecked flag, so I expect no change there. Whoever reads the figures should still know that koreaLink sign-ups start to appear in them.

A test should cover each path with koreaLink set and the checkbox hidden, once with both agreements checked and once with only agreement 5 checked, expecting opt-in flags of true and false. It should also put a state other than MarketingPreferencesCbxState in the flow for those cases, to pin down that no cast is attempted. Two further cases guard present behaviour: a shown checkbox reports isChecked exactly once even when koreaLink is set, and a submit with neither source launches the creation event alone.

@@ -1,9 +1,9 @@
 /*
  * Runs when sign-up is submitted: it reads the view model's form fields, syncs the marketing
  * opt-in when koreaLink is set, then takes the social or the email path. Each path launches an
- * opt-in analytics coroutine only when the marketing checkbox is shown, always launches its
- * creation event, builds a request from the field values plus the two text states, and passes it
- * with the country to onSignUpAction.
+ * opt-in analytics coroutine when the marketing checkbox is shown or the koreaLink agreements
+ * decided the opt-in, always launches its creation event, builds a request from the field values
+ * plus the two text states, and passes it with the country to onSignUpAction.
  */
 package app.signup3
 
@@ -32,22 +32,14 @@
         val fullName = viewModel.fullNameField
         val username = viewModel.userNameField
         val email = viewModel.emailField
-        val optIn = viewModel.marketingOptInStateFlow
 
-        // Opt-in becomes the AND of agreements 5 and 6; for example, 5 checked and 6 unchecked
-        // sets it to false.
-        if (agreements.value.koreaLink) {
-            viewModel.setMarketingOptIn(
-                viewModel.isAgreementChecked(5) && viewModel.isAgreementChecked(6)
-            )
-        }
+        // Null unless koreaLink is set, because only then do the agreements decide the opt-in.
+        val agreementOptIn = if (agreements.value.koreaLink) syncAgreementOptIn() else null
 
         if (isSocialSignUp) {
             Logger2.a("Social signup click").a()
-            if (uiState.marketingPreferencesCbx) {
-                // The cast assumes the opt-in flow holds a MarketingPreferencesCbxState whenever
-                // the checkbox is shown.
-                val flag = (optIn.value as MarketingPreferencesCbxState).isChecked
+            val flag = optInToReport(agreementOptIn)
+            if (flag != null) {
                 h_2.launch(scope, null, null, SocialOptInAnalyticsLambda(flag), 3)
             }
             h_2.launch(scope, null, null, { SignUpScreenContent.SocialSignupCreationEventLambda()() }, 3)
@@ -63,8 +55,8 @@
             )
             viewModel.onSignUpAction(SignUpAction.SocialSignUpUserAction(request), country)
         } else {
-            if (uiState.marketingPreferencesCbx) {
-                val flag = (optIn.value as MarketingPreferencesCbxState).isChecked
+            val flag = optInToReport(agreementOptIn)
+            if (flag != null) {
                 h_2.launch(scope, null, null, EmailOptInAnalyticsLambda(flag), 3)
             }
             h_2.launch(scope, null, null, { SignUpScreenContent.ProfileCreationEventLambda()() }, 3)
@@ -83,4 +75,24 @@
             viewModel.onSignUpAction(SignUpAction.SignUpUserAction(request), country)
         }
     }
+
+    // Opt-in becomes the AND of agreements 5 and 6; for example, 5 checked and 6 unchecked
+    // sets it to false. Returns the value that was set.
+    private fun syncAgreementOptIn(): Boolean {
+        val accepted = viewModel.isAgreementChecked(5) && viewModel.isAgreementChecked(6)
+        viewModel.setMarketingOptIn(accepted)
+        return accepted
+    }
+
+    // The opt-in choice to send to analytics, or null when there is none to report. A shown
+    // checkbox wins over agreementOptIn, so a submit never reports more than one choice.
+    private fun optInToReport(agreementOptIn: Boolean?): Boolean? {
+        if (uiState.marketingPreferencesCbx) {
+            // The cast assumes the opt-in flow holds a MarketingPreferencesCbxState whenever
+            // the checkbox is shown.
+            return (viewModel.marketingOptInStateFlow.value as MarketingPreferencesCbxState).isChecked
+        }
+        // Without the checkbox the flow may hold another state, so it is not read here.
+        return agreementOptIn
+    }
 }
